The blur rounds every pixel to whole 8-bit colour and alpha values after its first pass, and the second pass then works from those rounded values. In the faint outer parts of a blurred shape, where alpha is only a level or two, this shifts colours and can drop a weak contribution altogether. Rounding should happen only once, when the finished image is written. Faint pixels may therefore come out slightly different from today, and a blur may use more memory while it runs. How the filter is called, its edge handling and its alpha weighting must stay as they are.

The filter runs the same pass twice: rows first, written transposed, then columns, transposed back. Both passes read and write packed ints, one per pixel. So the end of the first pass does everything the end of the second does: it rounds alpha, divides the colours by alpha, rounds those too and packs the four into an int. The second pass unpacks that and starts again.

That intermediate rounding is the cause of the trouble. Colours are weighted by alpha in the inner loop, so the second pass takes its weights from an alpha that has already been rounded. At alpha 200 half a level hardly matters. Near alpha 1 it is most of the value: 0.6 and 1.4 both become 1 and count equally, and anything below 0.5 becomes 0 and counts for nothing. A blur produces many such pixels around the rim of a shape.

A small case shows it. Suppose the outermost kernel weight is 0.005, and two neighbouring rows each have one coloured pixel that just reaches a given column: opaque red in the first, blue with alpha 120 in the second. The first pass gives alphas of 1.275 and 0.6. Suppose the second pass then weighs those rows 0.6 and 0.4 in total. Today both alphas are rounded to 1, so the result is alpha 1 with red 153 and blue 102. Without the rounding, the alpha sum is 0.765 plus 0.24, or 1.005, which gives alpha 1 with red 194 and blue 61.

If the blue pixel has alpha 90 instead, its first-pass alpha is 0.45. Today that is stored as 0, and the second pass multiplies its colour by zero, so the result is pure red at alpha 1. With the fraction kept, the sum is 0.945, still alpha 1, but red is 206 and blue 49. The contribution survives, as the weighting intends.

The remedy is to carry floats from the first pass to the second. I also want them premultiplied, meaning each colour is stored already multiplied by its alpha. The inner loop accumulates exactly those sums today, so nothing has to be divided in between, and a pass becomes a plain weighted sum of four values. The division by alpha then happens once, together with the rounding, when the finished pixels are packed. Transparent pixels still contribute zero to every sum, so they still do not darken the edges.

A smaller step would be to keep ints but scale alpha up by some factor. That only moves the threshold at which weak values vanish, and four channels with extra bits no longer fit one int anyway. Floats straight from the source are simpler, and the code already does its arithmetic in float. Precision is no concern: a colour times alpha is at most 65025, which a float holds exactly, and the weighted sums of such values lose far less than a level.

The layout is one array with four consecutive values per pixel: alpha, red, green, blue. Four separate planes would also work, but then each pass needs eight array parameters or an array of arrays. With one array the index arithmetic stays close to what it is: the same clamped source position and the same transposed target position, each multiplied by the channel count. The clamping to the first and last pixel of the row does not change, so edge handling stays the same.

Memory is the cost. Today there are three int arrays, so 12 bytes a pixel. Two float arrays of four channels take 32 bytes a pixel, plus the ints read from the source and those written at the end. A third float array would add another 16, and it isn't needed: once the first pass is done, its input is finished with, so the second pass can write back into that array. The two arrays are distinct in each call, so no pass overwrites values it still has to read.

The packing keeps its present rules. A pixel whose alpha sum is zero becomes 0, and otherwise all four values go through clamp. That also protects opaque areas: if the weights add up to a hair under or over one, alpha 255 still rounds and clamps to 255. With radius 0 the single weight should be one, and then a pixel such as 0x80402010 comes back unchanged, since 64 times 128 divided by 128 is exactly 64. Fully transparent pixels still come back as 0, whatever colour they carried.

Callers see the same constructor and the same filter method. The drawing board's server selection panel blurs an image with a radius of twice its shadow size, passes null as the destination and keeps the returned image; that goes on working. If its shadow is a single colour, which is probable, it will at most see alpha move by a level here and there. The class comment should say where rounding takes place, because that is now a deliberate property of the blur.

A test should pin the faint case: two differently coloured pixels in neighbouring rows, with the result read a full radius away and compared with values computed in double precision, to within one level per channel. Transposing the input and then the output should also agree to within a level, since no rounding now favours one direction. Beyond that, I would check a uniform opaque image, an image that is wider than high to catch a swapped dimension, radius 0, and a fully transparent image.

@@ -4,9 +4,13 @@
 
 /**
  * Gaussian blur of an image with alpha, done as a horizontal and a vertical pass. Pixels beyond the
- * edge count as the edge pixel.
+ * edge count as the edge pixel. The passes work on unrounded values; only the finished image is
+ * rounded to 8 bits per channel, so faint pixels keep their colour and weight.
  */
 public class GaussianFilter {
+
+    /** Values kept for each pixel while blurring: alpha, red, green and blue. */
+    private static final int CHANNELS = 4;
 
     private final int radius;
     private final float[] kernel;
@@ -32,42 +36,74 @@
         if (dst == null) {
             dst = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         }
-        int[] in = src.getRGB(0, 0, width, height, null, 0, width);
-        int[] tmp = new int[in.length];
-        int[] out = new int[in.length];
+        float[] pixels = premultiply(src.getRGB(0, 0, width, height, null, 0, width));
+        float[] tmp = new float[pixels.length];
         // The horizontal pass writes transposed, so the same pass then blurs the columns and
-        // transposes back.
-        blur(in, tmp, width, height);
-        blur(tmp, out, height, width);
-        dst.setRGB(0, 0, width, height, out, 0, width);
+        // transposes back into the first array.
+        blur(pixels, tmp, width, height);
+        blur(tmp, pixels, height, width);
+        dst.setRGB(0, 0, width, height, toArgb(pixels), 0, width);
         return dst;
     }
 
     /**
      * Blurs each row of the width by height source and writes it as a column of the destination.
-     * Colours are weighted by their alpha, so transparent pixels do not darken the edges.
+     * Both hold premultiplied values, {@link #CHANNELS} for each pixel, and must be different arrays.
      */
-    private void blur(int[] src, int[] dst, int width, int height) {
+    private void blur(float[] src, float[] dst, int width, int height) {
         for (int y = 0; y < height; y++) {
             int row = y * width;
             for (int x = 0; x < width; x++) {
                 float a = 0, r = 0, g = 0, b = 0;
                 for (int k = -radius; k <= radius; k++) {
-                    int pixel = src[row + Math.min(width - 1, Math.max(0, x + k))];
+                    int from = (row + Math.min(width - 1, Math.max(0, x + k))) * CHANNELS;
                     float weight = kernel[k + radius];
-                    float alpha = ((pixel >>> 24) & 0xff) * weight;
-                    a += alpha;
-                    r += ((pixel >> 16) & 0xff) * alpha;
-                    g += ((pixel >> 8) & 0xff) * alpha;
-                    b += (pixel & 0xff) * alpha;
+                    a += src[from] * weight;
+                    r += src[from + 1] * weight;
+                    g += src[from + 2] * weight;
+                    b += src[from + 3] * weight;
                 }
-                int argb = 0;
-                if (a > 0) {
-                    argb = (clamp(a) << 24) | (clamp(r / a) << 16) | (clamp(g / a) << 8) | clamp(b / a);
-                }
-                dst[x * height + y] = argb;
+                int to = (x * height + y) * CHANNELS;
+                dst[to] = a;
+                dst[to + 1] = r;
+                dst[to + 2] = g;
+                dst[to + 3] = b;
             }
         }
+    }
+
+    /**
+     * Splits ARGB pixels into alpha and the colours multiplied by it. Colours are thereby weighted by
+     * their alpha, so transparent pixels do not darken the edges.
+     */
+    private static float[] premultiply(int[] argb) {
+        float[] values = new float[argb.length * CHANNELS];
+        for (int i = 0; i < argb.length; i++) {
+            int pixel = argb[i];
+            int alpha = pixel >>> 24;
+            int to = i * CHANNELS;
+            values[to] = alpha;
+            values[to + 1] = ((pixel >> 16) & 0xff) * alpha;
+            values[to + 2] = ((pixel >> 8) & 0xff) * alpha;
+            values[to + 3] = (pixel & 0xff) * alpha;
+        }
+        return values;
+    }
+
+    /**
+     * Divides the colours by their alpha again and rounds to ARGB pixels.
+     */
+    private static int[] toArgb(float[] values) {
+        int[] argb = new int[values.length / CHANNELS];
+        for (int i = 0; i < argb.length; i++) {
+            int from = i * CHANNELS;
+            float a = values[from];
+            if (a > 0) {
+                argb[i] = (clamp(a) << 24) | (clamp(values[from + 1] / a) << 16)
+                        | (clamp(values[from + 2] / a) << 8) | clamp(values[from + 3] / a);
+            }
+        }
+        return argb;
     }
 
     private static int clamp(float value) {
